The closed-screen check passes when a request queued through a screen gets no answer, so it would also pass if screens never sent their requests at all. Also cover a screen that stays open: its request must be answered, and closing must be what cancels.

The closed-screen case queues an address list request with addRequestToQueue, takes the screen through pause, stop and destroy, waits 500 ms, drains the main looper, and then expects isCanceled to be true and recorder.calls not to be above 0. The second expectation is about something not happening. Silence is the right outcome only if the same request would have been answered with the screen still open, and nothing in this case establishes that.

Take a screen queue that registers a request for cancelling but never hands it on for sending. Today destroy marks the request cancelled, calls stays 0, and the case passes. Likewise, if addRequestToQueue cancelled the request immediately, isCanceled would be true and calls 0, and again nothing would fail. With the new lines, the first fault makes the open-screen case fail while it waits for completion, and the second trips the check that the request is not yet cancelled right after queuing.

I want the counterpart as its own test rather than a second request inside the closed-screen one, because a failure then says which half broke: sending through the screen, or cancelling with it. It uses the same request class and the same queue call, so the screen's state is the only difference that matters. I ask for page 1 with a page size of 5 and expect mPageSize to be 5 in the result, which shows that the answer belongs to this request and is not an empty default. The server probably echoes the size for any list request, whether or not addresses are stored. The error is checked before the result, so a failed request shows up as an unexpected error and not as a null dereference.

The early isCanceled check in the closed-screen case is free of races, since nothing has closed the screen at that point. In the open case the screen is destroyed only after the assertions, so no live activity is left behind when they pass. The existing expectations of the closed-screen case stay as they are.

@@ -135,6 +135,8 @@
         request.setRequestListener(recorder);
         // Queued through the screen, so destroying the screen cancels it.
         screen.get().addRequestToQueue(request);
+        // Not canceled yet, so the cancel seen below comes from closing the screen.
+        assertFalse(request.isCanceled());
         screen.pause().stop().destroy();
         Thread.sleep(500);
         // Draining the looper runs any callback already posted, so a missing callback is not just
@@ -143,6 +145,23 @@
         assertTrue(request.isCanceled());
         // calls counts onComplete too, so not even the completion callback ran.
         assertFalse(recorder.calls > 0);
+    }
+
+    @Test
+    public void aRequestOfAnOpenScreenIsAnswered() throws Exception {
+        // The counterpart of the closed screen: the same queue does send and answer requests.
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        GetAddressListRequest request = new GetAddressListRequest();
+        request.setPage(1).setPageSize(5);
+        Recorder<AddressList> recorder = new Recorder<>();
+        request.setRequestListener(recorder);
+        screen.get().addRequestToQueue(request);
+        awaitTrue(recorder::isComplete);
+        assertNull(recorder.error);
+        // The echoed page size shows that the answer belongs to this request.
+        assertEquals(5, recorder.result.mPageSize);
+        assertFalse(request.isCanceled());
+        screen.pause().stop().destroy();
     }
 
     @Test
